The services features config API can only be created when the configured REST URL has a path ending in "/". A URL without that final slash makes creation fail, although its meaning is clear. Accept both forms, and keep URLs that already work resolving as they do today.

The provider hands `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`, and the comment above that call states the constraint: Retrofit rejects a URL whose path does not end in "/". The burden therefore falls on whoever writes the configuration, and a missing character probably surfaces only as an `IllegalArgumentException` when the API is first requested. Retrofit is strict because a relative endpoint path would otherwise replace the last path segment. Here the configured value is meant as a root, so completing it is safe.

I complete the URL where Retrofit is built instead of changing what the configuration returns, because other code probably reads the same value and may join paths to it differently. Appending "/" to the whole string whenever it does not end in one would be shorter, but it is wrong for a URL with a query: the slash would land in the query and the path would stay incomplete. The helper therefore looks only at the part before any "?" or "#". Parsing with OkHttp's `HttpUrl` would also work, but the way to call it differs between OkHttp versions, and plain string functions are enough here.

Take a configured URL ending in `/rest/v1`. At present Retrofit throws on it; with the helper it receives `/rest/v1/`, so a relative endpoint `features` resolves to `/rest/v1/features`. A URL ending in `/rest/v1/?a=b` is accepted now and passes through unchanged, because its path already has the slash. A bare host gains a "/", which is the path OkHttp gives it anyway. Surrounding whitespace needs care: OkHttp ignores it, so I trim first, otherwise a trailing space after the slash would lead to a second slash. A malformed URL is still rejected.

The signature of `provideServicesFeaturesConfigApi` stays the same, so the generated Hilt factory and the existing module test still compile against it. A test should create the API with and without the final slash and check that both send a request to the same path. A case with a query and no slash before it would pin down where the slash goes.

@@ -65,14 +65,28 @@
                 }
             }.build()
 
-            // Retrofit's baseUrl rejects a URL whose path does not end in "/", so the configured
-            // REST URL must meet that rule.
+            // Retrofit's baseUrl rejects a URL whose path does not end in "/", so the slash is
+            // added when the configured REST URL lacks it.
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(converterFactory)
                 .client(client)
                 .build()
                 .create(ServicesFeaturesConfigApi::class.java)
+        }
+
+        /**
+         * Ends the path of [url] with "/" and leaves a query or fragment after it in place.
+         * Surrounding whitespace is dropped first, as OkHttp ignores it when parsing a URL.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmedUrl = url.trim()
+            val urlUpToPath = trimmedUrl.substringBefore('?').substringBefore('#')
+            return if (urlUpToPath.endsWith("/")) {
+                trimmedUrl
+            } else {
+                urlUpToPath + "/" + trimmedUrl.removePrefix(urlUpToPath)
+            }
         }
 
         /**
